On the screen for posting a class-circle video, a chosen video can be swapped for another but never taken back. Someone who picks the wrong clip, or decides that text alone is enough, has to leave the screen and lose what they typed. Let a long press on the filled video frame offer to remove the video, asking first. After removal the frame looks as it did before any choice, the text is kept, and the post counts as text-only. Tell the user about the long press when a video is chosen. An empty frame behaves as it does today.

The screen holds its one optional attachment in selectedVideo. The field starts as null and is filled when the picker returns result code 1 for request code 9. From then on its presence decides between submitText and uploadVideo, as its own comment says. The picker's result only ever stores a new VideoSelect in it, so the choice works in one direction: a user can go from no video to a video, or from one video to another, but not back to none.

Take a user who types a sentence, picks a clip and then thinks better of it. Today they can tap the frame again, but that only opens the picker. If they back out of it, the result code is normally 0, the check for 1 fails, and the earlier clip stays. Confirming then uploads a clip they no longer want. The only way to be rid of it is to leave the screen, and the typed sentence goes with it.

The field already models "no video" as null, so I need no new state for the post itself. Setting selectedVideo back to null is enough to restore the text-only meaning, and onCancel follows by itself: it computes the type as selectedVideo == null ? 3 : 1, so the temporary entry gets 1 while the clip is set and 3 once it has been removed. The vid lives on the VideoSelect, so it disappears with the object and cannot linger into a later post.

What does need care is the picture. The chosen thumbnail is drawn into videoView, so whatever the layout put there is overwritten. I keep the frame's own drawable in emptyVideoImage while the views are being set up, before any result can arrive, and put that back on removal. Reading it from the view beats naming a drawable resource, because the layout stays the only place that decides how an empty frame looks. If the layout uses a background and no source image, getDrawable returns null, and setting null clears the thumbnail so the background shows again.

The thumbnail is loaded through ImageLoader, which may still be working when the user removes the clip. A late result would then paint the old thumbnail onto a frame that is supposed to be empty, with selectedVideo already null. So removeVideo calls cancelDisplayTask for videoView before restoring the drawable. It also sets playIcon back to GONE, which is the state it has before the first choice.

For the gesture I use a long press on the frame. A small delete button over the corner would be more obvious, but it needs a layout change and another view to keep in step with the play icon. Turning the tap into a menu of "replace" and "remove" would put an extra step in front of everyone who only wants another clip. A long press leaves the tap alone. Its weakness is that nobody discovers it unaided, so a short toast, 长按可移除视频, appears each time a video comes back from the picker, which is the moment when the hint is useful.

A long press is also easy to trigger by accident, and finding a clip again takes effort, so removal asks first. The dialog has one message, a 移除 button that calls removeVideo, and a 取消 button with no listener, which simply closes it. Pressing back in the dialog has the same effect as 取消: selectedVideo, the thumbnail and the icon are untouched. I use a plain AlertDialog for this, since the progress dialog carries a cancel listener that ends the screen and has nothing to do with this question.

An empty frame must not change. With selectedVideo null, onLongClick returns false, so the framework does not treat the press as handled and the release still counts as a click, which opens the picker. That matches a slow press today. With a video set it returns true, so lifting the finger after the question appears does not also start the picker behind it.

There is one timing hazard. VideoUploadCallback calls submitText on the activity, probably once the upload is done, and it probably also relies on the chosen VideoSelect still being there. Clearing the field in the middle of an upload could therefore turn a video post into a text-only one or break the callback. The progress dialog normally takes all touches, but a finger already resting on the frame while another taps confirm could still deliver a long press. So onLongClick also returns false when progressDialog is showing, and removal cannot be offered while something is being sent.

Walking through values: choose a clip, and selectedVideo is set, playIcon is VISIBLE and the type would be 1. Long-press and choose 移除: selectedVideo is null, playIcon is GONE, the frame has its first drawable again and the type would be 3. Confirming at that point goes to submitText with the sentence still in the input, because nothing in the removal touches it. Long-press and choose 取消 instead, and the first set of values stands. Picking another clip after a removal goes through the same result branch as the first pick.

A few comments have to move with the behaviour. The class description gains the long press, the note on selectedVideo can no longer say only that it is null until the picker returns, and the remark on the type in onCancel speaks of whether a video was ever chosen, which stops being the right test once a choice can be withdrawn. The type expression itself stays, since it already looks at the current value.

A test should pin down that removal clears selectedVideo, hides the icon and restores the frame, that declining keeps all three, and that a long press on an empty frame or during an upload is reported as unhandled. It is also worth cancelling the progress dialog after a removal and checking that the returned entry has type 3, and removing a clip while its thumbnail is still loading to see that the frame stays empty.

@@ -1,16 +1,19 @@
 /*
  * Lets the user publish a class-circle post with text and at most one video picked in
  * SelectVideoActivity. Tapping the video frame starts that picker with request code 9. A result
- * code of 1 stores the returned VideoSelect and shows its thumbnail and the play icon. Confirming
+ * code of 1 stores the returned VideoSelect and shows its thumbnail and the play icon. A long
+ * press on the frame then offers to remove the video again, which leaves a text-only post. Confirming
  * without a video posts the text through submitText; with one, uploadVideo hands the video's path
  * to VideoUploadCallback. Cancelling the progress dialog always returns a temporary ClassGroupData
  * with result code 2 and closes the screen.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,7 @@
 import java.util.Date;
 
 public class NewClassGroupVideoActivity extends AppBaseActivity implements DialogInterface.OnCancelListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
   
   private EditText contentInput;
   
@@ -58,10 +61,16 @@
   private ImageView emojiButton;
   
   /**
-   * Null until SelectVideoActivity returns with result code 1; its presence decides between
-   * submitText and uploadVideo.
+   * Null until SelectVideoActivity returns with result code 1, and again after the user removes
+   * the video; its presence decides between submitText and uploadVideo.
    */
   VideoSelect selectedVideo;
+  
+  /**
+   * What the layout shows in the video frame before any choice; null if it sets no image there.
+   * Put back when the video is removed.
+   */
+  private Drawable emptyVideoImage;
   
   private ImageView videoView,playIcon;
   
@@ -98,6 +107,9 @@
     // The play icon stays hidden until a video has been chosen.
     playIcon.setVisibility(View.GONE);
     videoView.setOnClickListener(this);
+    videoView.setOnLongClickListener(this);
+    // Kept now, because the first thumbnail replaces it.
+    emptyVideoImage = videoView.getDrawable();
   }
   
   final void submitText() {
@@ -184,6 +196,8 @@
         selectedVideo=(VideoSelect) data.getSerializableExtra("data");
         ImageLoader.getInstance().displayImage(selectedVideo.getImageUrl(), videoView,buildDisplayOptions());
         playIcon.setVisibility(View.VISIBLE);
+        // Nothing on the screen hints at the long press, so it is mentioned here.
+        Toast.makeText(this, "长按可移除视频", Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -212,7 +226,8 @@
     data.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm")
         .format(new Date()));
     data.setTemp(true);
-    // Type 3 is used when no video was chosen and type 1 otherwise.
+    // Type 3 is used when no video is set, be it never chosen or removed again, and type 1
+    // otherwise.
     data.setType(selectedVideo == null ? 3 : 1);
     Intent result = new Intent();
     result.putExtra("data", data);
@@ -246,6 +261,45 @@
   }
   
   @Override
+  public boolean onLongClick(View v) {
+    // With an empty frame the press still counts as a tap and opens the picker. While a post is
+    // being sent the video must stay, as the upload still needs it.
+    if (v.getId() != R.id.select_video || selectedVideo == null
+        || (progressDialog != null && progressDialog.isShowing())) {
+      return false;
+    }
+    confirmRemoveVideo();
+    return true;
+  }
+  
+  /**
+   * Asks before the chosen video is dropped; dismissing the question keeps the video.
+   */
+  private void confirmRemoveVideo() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定移除已选择的视频吗？")
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeVideo();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+  
+  /**
+   * Returns the screen to its state before a video was chosen; the typed text is kept.
+   */
+  private void removeVideo() {
+    selectedVideo = null;
+    // A thumbnail that is still loading would otherwise be drawn into the empty frame.
+    ImageLoader.getInstance().cancelDisplayTask(videoView);
+    videoView.setImageDrawable(emptyVideoImage);
+    playIcon.setVisibility(View.GONE);
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     destroyed = true;
